The suggestion query ignores the row limit that the search framework sends with each request. Every icon whose name holds the typed text becomes a row, even when far fewer can be shown. Short queries can then build long cursors that are thrown away. Suggestions should stop at the requested number.

Right now `query` finds the match type and lower-cases the last path segment. It then walks the whole icon list and adds a row for every icon whose name passes the test. For the suggestion shape the test is `contains`, so a one- or two-letter query can match a large share of the pack. The search framework says how many rows it wants through the `limit` query parameter, named by `SearchManager.SUGGEST_PARAMETER_LIMIT`. Nothing here reads that parameter, so the cursor always holds every match.

The simplest fix is to read that parameter once, before the loop. The loop then stops as soon as the cursor holds that many rows. `cursor.getCount()` is already used as the running `_ID`, so it also serves as the stop condition and no extra counter is needed. Stopping early keeps the rows in icon order, which is the order callers get today. Trimming the list after filtering would work too, but it would still build rows that nobody sees.

The parameter may be missing, as it is when something other than the framework queries the provider. It may also not be a number, or be zero or negative. In each of those cases I keep today's behaviour and return every match. So I start from `Integer.MAX_VALUE` and only replace it with a parsed positive value. A `NumberFormatException` leaves that default in place. A query parameter does not change the path segments, so `UriMatcher` and `getLastPathSegment` see the same values as before. The limit also applies to icon/NAME when a caller adds one, but an exact match there normally yields a single row anyway. A test should check that a limit caps the rows, that the kept rows are the first matches in icon order, and that missing, zero and non-numeric limits return everything.

Take the icons camera, webcam and calendar. search_suggest_query/cam?limit=1 currently gives camera and webcam with `_ID`s 0 and 1. With the limit honoured it gives only camera, with `_ID` 0. With limit=abc, or with no limit at all, it gives camera and webcam as before.

@@ -55,6 +55,20 @@
         if (match == UriMatcher.NO_MATCH) {
             return null;
         }
+        // The search framework passes the most rows it will show as the limit query parameter;
+        // without it, or when it is not a positive number, every matching icon is returned.
+        int limit = Integer.MAX_VALUE;
+        String limitParam = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (limitParam != null) {
+            try {
+                int parsed = Integer.parseInt(limitParam);
+                if (parsed > 0) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keep returning every match.
+            }
+        }
         // Lower-casing with Locale.US keeps the comparison the same whatever the device locale is.
         String text = uri.getLastPathSegment().toLowerCase(Locale.US);
         ArrayList<IconLoad.Icon> icons = IconLoad.getIconsApps();
@@ -72,6 +86,9 @@
                 // _ID is the row count before the add, so rows are numbered 0, 1, 2 in icon order.
                 cursor.addRow(new Object[] { cursor.getCount(), icon.name, icon.drawableId,
                         Intent.ACTION_VIEW, "content://" + AUTHORITY + "/icon/" + Uri.encode(icon.name) });
+                if (cursor.getCount() >= limit) {
+                    break;
+                }
             }
         }
         return cursor;
